The location lookup that reuses stored records always treats anything closer than 5 km as the same place, and callers cannot change that. Deployments that need a tighter or looser match have no way to set it. Make the match distance adjustable per holder, keeping 5 km as the default.

Today lookupIpLatency walks the records returned by queryLbsList and returns the id of the first one whose latLng lies closer than 5.0 km to the given location, as measured by NetworkHelper.distanceKm. If none matches, it inserts the location. The 5.0 is a literal inside the loop condition, so every holder built with the Context constructor uses exactly that radius. A caller that wants finer buckets, or wants fewer inserts in sparse areas, has no option short of changing the class.

I will keep the radius as a private per-instance field that starts at 5.0, and add a setter next to it. Passing the radius as an extra argument to lookupIpLatency would force every caller to repeat the value, and a static constant would still be fixed. Both the setter and lookupIpLatency are synchronized on the holder, so a lookup always reads one consistent radius, and the field does not need to be volatile. The setter rejects values that are not positive, which covers zero, negative numbers and NaN through the !(radiusKm > 0.0) form. It also rejects infinity. A zero radius could never match, because the comparison is a strict less-than, and an infinite radius would collapse every location onto the first stored record. Both throw IllegalArgumentException with the bad value in the message.

With the default, behaviour is unchanged. For a stored record 7 km from the query, the present code skips it and returns the result of insertLatLng. After setting the radius to 10, the same call returns that record's id. After setting 2, a record 3 km away that matches today no longer matches, and the location is inserted. The javadoc on lookupIpLatency mentions 5 km, so it has to describe the configurable radius instead.

A test should check three things. A fresh holder still matches at 4.9 km and not at 5.0. A raised radius matches a record that was previously too far. The setter throws for 0, -1, NaN and positive infinity and leaves the old radius in place.

@@ -46,6 +46,21 @@
      * Volatile so the double-checked read in getInstance sees a fully built holder.
      */
     public static volatile ProxyHolder instance;
+    /**
+     * Distance in kilometres under which lookupIpLatency treats a stored record as the same place.
+     */
+    private double lbsMatchRadiusKm = 5.0;
+
+    /**
+     * Sets how close, in kilometres, a stored record must be to location for lookupIpLatency to
+     * reuse it. The radius must be positive and finite; the default is 5.
+     */
+    public synchronized void setLbsMatchRadiusKm(double radiusKm) {
+        if (!(radiusKm > 0.0) || Double.isInfinite(radiusKm)) {
+            throw new IllegalArgumentException("radiusKm must be positive and finite: " + radiusKm);
+        }
+        this.lbsMatchRadiusKm = radiusKm;
+    }
 
     @Override
     public CaptureRequestBuilder getSession() {
@@ -382,8 +397,9 @@
 
     /**
      * Synchronized on this holder so a lookup and the insert after it cannot interleave with
-     * another call. Returns the id of the first stored record within 5 km of location, otherwise
-     * the result of inserting location; an empty location or any exception gives -1.
+     * another call. Returns the id of the first stored record closer than the match radius (5 km
+     * unless changed) to location, otherwise the result of inserting location; an empty location
+     * or any exception gives -1.
      */
     public synchronized long lookupIpLatency(String location) {
         if (TextUtils.isEmpty(location)) {
@@ -396,7 +412,7 @@
             for (int index = 0; index < count; index++) {
                 LbsRecord record = (LbsRecord) records.get(index);
                 String recordLocation = record.latLng;
-                if (!TextUtils.isEmpty(recordLocation) && NetworkHelper.distanceKm(location, recordLocation) < 5.0) {
+                if (!TextUtils.isEmpty(recordLocation) && NetworkHelper.distanceKm(location, recordLocation) < this.lbsMatchRadiusKm) {
                     long latency = record.id;
                     LogUtils.info("IPR_IpLbsManager");
                     return latency;
